Several checks for the device-page helpers are weaker than they look. The disabled-colour check expects the same list before and after disabling, so it passes even if disabling does nothing. The palette check reads only a few of the 23 bytes, and storage is never shown to hold anything before it is reported empty. Please tighten these cases and cover the neighbouring ones: full-range colour values, palettes at and below the cap, directions under other fallbacks, button state around all-loop taps, and more saved fields. Every existing check must stay.

I start from the question of which broken helper would still get through these tests. The clearest case is the disabled-colour check. It puts index 0 into `presetDisabledBySlot["10_1"]` for a slot whose saved list holds one colour, and then expects `listOf(Triple(9, 9, 9))`. That is the rule for disabling everything, and it is worth keeping, but an implementation that never reads `presetDisabledBySlot` returns exactly the same list. The test cannot tell the rule from a missing feature.

To separate the two I need a slot with more than one colour. I use the effect in `fantasy` with slot 1, and save the colours of `seven` there. I read the active list first, assert that it has more than two entries, and then disable indices 0 and 1, so the expected result is that list without its first two entries. If disabling were ignored, the full list would come back and the check would fail. I compare with the list read beforehand instead of spelling out colours, because how the effect reduces a saved list to its own slots is a separate rule.

The same block can show that the key is specific. Before I touch `"15_1"`, I set `"15_2"` and `"10_1"` and expect the list for slot 1 to be unchanged. A helper that looked up only the slot, or only the effect id, would drop a colour there. I use a fresh `DeviceAllParams` so that nothing from the earlier assertions leaks in.

The palette packet has a similar gap. With nine colours, from (1, 1, 1) to (9, 9, 9), the present lines check the size 23, the marker 0xF5, the count 7 and the last byte 7. Bytes 2 to 21 are never read, so a packet that repeated (7, 7, 7) seven times would pass. The new check compares everything after the first two bytes with 1, 1, 1, 2, 2, 2 and so on up to 7, 7, 7, which fixes both which colours are kept and their order.

Nine colours test only the side above the cap. Exactly seven colours should give the same two packets as nine, since the extra two are discarded, and this also catches an off-by-one at the limit. Below the cap the count has to follow the list: two colours should give 0xF5, 2, 1, 1, 1, 2, 2, 2, which is eight bytes. I leave the empty-palette assertion alone, because it already covers the other end. The remaining bytes of the parameter packet are compared only between the seven-colour and nine-colour calls, because the present assertions establish only its first byte.

The single-colour packet is checked with (1, 2, 3), whose values all fit in a positive Kotlin byte. A helper that clamped a channel to 127 would still produce the expected 1, 2, 3. With `red` as the colour, the correct packet has -1, 0, 0 in the colour positions, while the clamped one would have 127, 0, 0. I keep the other arguments as they are, so that the colour is the only difference between the two assertions.

For `persistentDynamicDirection`, the accepted 0xEF case passes 0 as the fallback, so it says nothing about other fallbacks. I run accepted directions through the fallbacks 0, 1 and 3. Direction 0 belongs in that loop, because code that treated zero as "not set" would return 1 when the fallback is 1. I also include 255 for 0xEF, which should give 255 whether it belongs to the accepted set or is merely the default.

The 0x13 mode needs a refusal as well. It accepts 12 when 4 is supported, and the new loop repeats that case under each fallback. A version that accepted any moving direction for this mode would pass that too. With `listOf(0, 1)` as the supported directions, the low bits of 12 are 4, which is not in the list, so the fallback 0 is the expected result. This follows from the rule that the low bits must be supported, and it is still worth checking against the helper when the test first runs.

For the all-loop buttons, the present lines check that 1 and 2 are selected at 0x09 and that 0 is not selected at 0xFF. The taps beside them imply more than that. Tapping 1 at 0x09 gives 0x02, so at 0x02 button 2 should read as on and button 1 as off. Tapping 3 at 0x03 gives 0xFF, so 3 should read as on before the tap and off after it. I assert those states directly, together with button 2 at 0xFF. I do not add tap results for combinations such as 0x01, because the existing assertions do not settle those values.

In the round trip, `p` is built with `lastDynamicId`, `firmwareVersion` and a mode speed of 4.0, yet the assertions next to the conversion look only at the effect colours, the LED count, the colour hexes and the number of brake modes. Losing the speed would go unnoticed. I assert the three values that are already set, and I also fill `presetColors` and `presetDisabledBySlot`, since these hold the user's colour choices. `toJson` probably writes both of them, and the new assertions confirm it. For the speed I use an equality inside `assertTrue`, which avoids JUnit's deprecated two-argument comparison of doubles.

In the storage part, `assertFalse(hasLocalDeviceParams())` runs after the clear, but nothing nearby shows the function ever returning true. If it always returned false, that assertion would pass, so I check for true right after `saveDeviceParams` under user 7. User 8 should then start empty. I save `"dev-a"` for user 8 with 60 LEDs and expect 60 back, so the later `clearAllDeviceParams` has something to remove. Using the same device id for both users is deliberate, because different ids would not reveal a shared key.

All of this stays inside the existing five tests. Separate tests would repeat the setup of `seven`, `p` and the storage context, and each new check makes most sense beside the weaker one it supports. No new import is needed, since the array, equality and boolean assertions are already in use, and only the last test goes on touching Android storage. No production behaviour is meant to change: if one of the new expectations fails, the helper concerned has to be looked at before the expectation is altered.

@@ -28,6 +28,10 @@
         val single = dynamicModeCommandPackets(0x0A, 20, 90, 5, 1, Triple(1, 2, 3))
         assertEquals(1, single.size)
         assertArrayEquals(byteArrayOf(0x0A, 20, 90, 5, 1, 2, 3, 1), single[0])
+        // A channel of 255 goes out as the byte 0xFF, which Kotlin reads as -1.
+        val bright = dynamicModeCommandPackets(0x0A, 20, 90, 5, 1, red)
+        assertEquals(1, bright.size)
+        assertArrayEquals(byteArrayOf(0x0A, 20, 90, 5, -1, 0, 0, 1), bright[0])
 
         val palette = (1..9).map { Triple(it, it, it) }
         // Nine palette colours are capped at seven: 0xF5, the count 7, then seven three-byte
@@ -38,7 +42,18 @@
         assertEquals(0xF5.toByte(), colors[0])
         assertEquals(7, colors[1].toInt())
         assertEquals(7, colors[22].toInt())
+        // The kept colours are the first seven of the nine, in palette order.
+        val keptBytes = (1..7).flatMap { listOf(it, it, it) }.map { it.toByte() }
+        assertEquals(keptBytes, colors.drop(2))
         assertEquals(0x0F, params[0].toInt())
+        // Exactly seven colours give the same two packets as nine.
+        val atCap = dynamicModeCommandPackets(0x0F, 10, 100, 3, 0, red, palette.take(7))
+        assertEquals(2, atCap.size)
+        assertArrayEquals(colors, atCap[0])
+        assertArrayEquals(params, atCap[1])
+        // Below the cap the count byte and the length follow the palette: 2 + 6 = 8 bytes.
+        val belowCap = dynamicModeCommandPackets(0x0F, 10, 100, 3, 0, red, palette.take(2))
+        assertArrayEquals(byteArrayOf(0xF5.toByte(), 2, 1, 1, 1, 2, 2, 2), belowCap[0])
         // An empty palette still sends one red colour.
         assertArrayEquals(byteArrayOf(0xF5.toByte(), 1, -1, 0, 0), dynamicModeCommandPackets(1, 1, 1, 1, 0, red, emptyList())[0])
     }
@@ -56,6 +71,17 @@
         // Auto loop (0xEF) takes its own set, else 255.
         assertEquals(9, persistentDynamicDirection(0xEF, emptyList(), 9, 0))
         assertEquals(255, persistentDynamicDirection(0xEF, listOf(6), 6, 0))
+        // An accepted direction wins whatever the fallback is, and a requested 0 is a direction
+        // like any other.
+        for (fallback in listOf(0, 1, 3)) {
+            assertEquals(1, persistentDynamicDirection(0x10, listOf(0, 1, 3), 1, fallback))
+            assertEquals(0, persistentDynamicDirection(0x10, listOf(0, 1, 3), 0, fallback))
+            assertEquals(12, persistentDynamicDirection(0x13, listOf(4), 12, fallback))
+            assertEquals(9, persistentDynamicDirection(0xEF, emptyList(), 9, fallback))
+            assertEquals(255, persistentDynamicDirection(0xEF, emptyList(), 255, fallback))
+        }
+        // Mode 0x13 refuses 12 when its low bits, 4, are not supported.
+        assertEquals(0, persistentDynamicDirection(0x13, listOf(0, 1), 12, 0))
     }
 
     @Test fun allLoopTapsToggleButtonsAndKeepClockwise() {
@@ -68,6 +94,13 @@
         assertEquals(0x02, allLoopDirectionAfterTap(0x09, 1))
         assertEquals(0xFF, allLoopDirectionAfterTap(0x03, 3))
         assertFalse(allLoopDirectionSelected(0xFF, 0))
+        // The buttons read the way the taps above leave them: at 0x02 only 2 of the pair is on,
+        // 3 is on at 0x03, and at 0xFF neither 2 nor 3 is on.
+        assertTrue(allLoopDirectionSelected(0x02, 2))
+        assertFalse(allLoopDirectionSelected(0x02, 1))
+        assertTrue(allLoopDirectionSelected(0x03, 3))
+        assertFalse(allLoopDirectionSelected(0xFF, 2))
+        assertFalse(allLoopDirectionSelected(0xFF, 3))
     }
 
     @Test fun slotColoursFollowPresetsSavedColoursAndDisabledOnes() {
@@ -90,6 +123,17 @@
         // a one-colour saved list disables all of it, so the saved colour still comes back.
         params.presetDisabledBySlot["10_1"] = mutableListOf(0)
         assertEquals(listOf(Triple(9, 9, 9)), single.activeSlotColors(1, params))
+        // With several colours, disabling some of them leaves the others in order.
+        val several = DeviceAllParams()
+        several.presetColors[1] = seven.toMutableList()
+        val whole = fantasy.activeSlotColors(1, several)
+        assertTrue(whole.size > 2)
+        // Keys for another slot or another effect change nothing here.
+        several.presetDisabledBySlot["15_2"] = mutableListOf(0)
+        several.presetDisabledBySlot["10_1"] = mutableListOf(0)
+        assertEquals(whole, fantasy.activeSlotColors(1, several))
+        several.presetDisabledBySlot["15_1"] = mutableListOf(0, 1)
+        assertEquals(whole.drop(2), fantasy.activeSlotColors(1, several))
         assertEquals(setOf(DisabledControl.SPEED, DisabledControl.LENGTH, DisabledControl.DIRECTION), dynamicEffects.first { it.id == 1 }.disabled)
     }
 
@@ -97,7 +141,15 @@
         val p = DeviceAllParams(ledCount = 72, lastDynamicId = 31, firmwareVersion = "1.2.0")
         p.dynamicModes[31] = ModeParams(speed = 4.0, colorHexes = mutableListOf(0x123456))
         p.effectPresetColors["201"] = mutableListOf(mutableListOf(), mutableListOf(Triple(1, 2, 3)))
+        p.presetColors[1] = mutableListOf(Triple(9, 8, 7), Triple(255, 0, 128))
+        p.presetDisabledBySlot["31_1"] = mutableListOf(1)
         val back = DeviceAllParams.fromJson(p.toJson())
+        assertEquals(31, back.lastDynamicId)
+        assertEquals("1.2.0", back.firmwareVersion)
+        assertTrue(back.dynamicModes[31]!!.speed == 4.0)
+        // The user's preset colours and the disabled indices come back as they were set.
+        assertEquals(listOf(Triple(9, 8, 7), Triple(255, 0, 128)), back.presetColors[1])
+        assertEquals(listOf(1), back.presetDisabledBySlot["31_1"])
         assertEquals(listOf(Triple(1, 2, 3)), back.effectPresetColors["201"]!![1])
         assertEquals(72, back.ledCount)
         assertEquals(mutableListOf(0x123456), back.dynamicModes[31]!!.colorHexes)
@@ -110,7 +162,14 @@
         initDeviceParams(ctx, 7)
         saveDeviceParams("dev-a", p)
         assertEquals("1.2.0", loadDeviceFirmwareVersion("dev-a"))
+        assertTrue(hasLocalDeviceParams())
         initDeviceParams(ctx, 8)
+        // User 8 starts empty and keeps its own entry under the same device id, so the clear
+        // below has something to remove.
+        assertFalse(hasLocalDeviceParams())
+        saveDeviceParams("dev-a", DeviceAllParams(ledCount = 60))
+        assertTrue(hasLocalDeviceParams())
+        assertEquals(60, loadDeviceParams("dev-a").ledCount)
         clearAllDeviceParams()
         assertFalse(hasLocalDeviceParams())
         initDeviceParams(ctx, 7)
